When a cached metadata entry has expired, the lookups handle it unsafely. The expiry is reported to the cache before the row lock is taken, so a slow thread can report an entry that another thread has just reloaded. For columns loaded in full, and for tables, an entry that expires again between the store and the read-back makes the whole lookup fail, although the source has answered. An expired entry should cost at most a reload: report it only under the locks that guard loading and storing, and still return the rows the source supplies.

All seven cached lookups (catalogs, schemas, columns, indexes, procedures, procedure parameters and tables of one type) share a pattern. There is a first read with no lock, then a re-read under the lock from fetchRow, then a source call whose result is stored under the lock from fetchColumnInfo. ExpiredCacheException can come out of either read, and both handlers do the same thing: they call addObject to report the expiry and leave infos null, so the lookup goes on as a miss.

The trouble with the first handler is when it runs. It holds no lock at all, so nothing orders its report against another thread's reload. The re-read under the row lock exists so that a waiting thread can reuse what somebody else has just stored, and a report made before that lock works against it.

Take two threads asking for the columns of ORDERS while that entry is expired. Both get ExpiredCacheException from the unlocked read. Thread A reports, takes the row lock, queries the source and stores the fresh columns. Thread B is paused inside its handler, and only now does its addObject call run, against an entry that is no longer expired. What addObject does with it is up to the cache reader, but a report of expiry probably drops or resets the entry. In that case B finds nothing in its re-read and queries the source again, and other readers lose the fresh entry too.

With the report left out of the unlocked handler, the same sequence ends well. B catches the exception, keeps infos null, waits for the row lock, and its re-read returns the columns A stored. No report is made, because nothing is expired any more, and the source is queried once.

With a single thread, little changes. The unlocked read throws, the locked re-read presumably throws as well because the entry is still expired, the report goes out with the same arguments as today, and the source is asked. If the re-read answers null instead, there is no report, and the normal load stores a new entry. Today one lookup can report the same entry twice, when the re-read still throws after the first report; afterwards it reports at most once.

I considered keeping the early report and wrapping it in the row lock. That would not help: B would still report on the strength of an exception it caught before it got the lock, and by then A may have finished. The decision has to rest on a read made under the lock, and the existing re-read is exactly that. Removing the unlocked read altogether would also close the race, but it would make every cache hit queue on the row lock, which is too high a price.

The report under the row lock should also take the fetchColumnInfo lock. The store already does so, and the comment in getCatalogs states the rule that writes go under that lock. A report tells the cache something about its contents, so I treat it as a write. The keys have to match the ones each store uses. For schemas that is SCHEMA with the schema filter in the first position, even though addObject takes the filter in the third. For tables it is TABLE, while addObject receives the type itself as the kind.

Nesting the two locks adds no new order. Every store already takes the fetchColumnInfo lock while holding the fetchRow lock, and the report does the same. The inner lock is released before the source call, so a slow query still does not hold it. The comment in getCatalogs says that lock is held only around the store, so its wording has to cover the report too.

The second problem sits at the other end of the load. In getTableOfType the rows are stored and then read back from the cache, with no handler around that read. If the cache's age limit is very short, or the store is slow, the entry can be expired by the time it is read, and the exception goes to the caller. Suppose the type is VIEW, the lookup is not a full load, and the source returns three views. Today those three rows are in hand and the caller gets an ExpiredCacheException. With the read-back guarded, the caller gets the three views.

A full load needs a different fallback. There the source is called with a null type array, so the fetched rows mix every type, and returning them for VIEW would hand back tables as well. I could filter them in memory, but that means deciding how a row's type compares with the requested one, which the cache reader already does in its own way. Asking the source again for the single type is simpler and exact. It costs one more query, and only when a freshly stored entry has already expired.

getColumns has the same gap, but only for full loads, since otherwise it uses the fetched array directly. After a full load infos holds the columns of all tables, so it cannot serve as the answer. On expiry I ask the source for the one table. If that query fails, I treat it as the first source query is treated: log it, set infos to an empty array and keep the exception as the cause. The lookup then ends in the usual message that the table does not exist, with the real failure attached. Leaving infos alone in that branch would be wrong, because it would still hold every table's columns.

I keep the fallback to expiry alone. A read-back that returns null still means what it means now: for tables an empty array, for columns the missing-table error. For a table that really does not exist, null is probably the ordinary answer after a full load, and querying the source again each time would be wasteful. I also do not report an expiry found during the read-back. The next lookup will meet it in its locked re-read and report it there.

Little else moves. The signatures stay as they are, and so does what happens on a hit or an ordinary miss. The connection class wraps its metadata chain in this context and fetches the cache reader back from it, and neither use is affected. In getIndexes the report goes through the local cache variable, like the reads and the locks around it, instead of the field.

Tests should use a stub cache reader that can throw ExpiredCacheException on chosen reads and can check Thread.holdsLock inside addObject. For each of the seven lookups, an expired first read followed by a good re-read should give no report and no source call, while two expired reads should give exactly one report with both locks held, then one source call. For the read-back, a single-type table lookup should return the fetched rows without a second query, and a full load should issue one narrower query. For columns, a failure of that narrower query should surface as the cause of the missing-table error.

@@ -151,9 +151,9 @@
         infos = cache.getCatalogs();
 
       } catch (ExpiredCacheException ex) {
-        // An expired entry is reported to the cache through addObject, with the parent and kind
-        // labels; infos stays null, so the lookup is treated as a miss.
-        cache.addObject(null, null, null, "ROOT",  "CATALOG");
+        // Not reported here: without the row lock the report could reach an entry that another
+        // thread has just reloaded. infos stays null, so the lookup goes on as a miss, and the
+        // locked re-read below reports the entry if it is still expired.
       }
 
       if (infos != null)
@@ -166,7 +166,11 @@
       try {
         infos = cache.getCatalogs();
       } catch (ExpiredCacheException ex) {
-        cache.addObject(null, null, null, "ROOT", "CATALOG");
+        // An expired entry is reported to the cache through addObject, with the parent and kind
+        // labels; infos stays null, so the source is asked next.
+        synchronized (cache.fetchColumnInfo("CATALOG", null, null, null)) {
+          cache.addObject(null, null, null, "ROOT", "CATALOG");
+        }
       }
 
       if (infos != null)
@@ -174,8 +178,8 @@
 
       CatalogMetadata[] result = source.getCatalogs();
 
-      // Writes go under a separate lock from fetchColumnInfo, which is held only around the store,
-      // after the source call has returned.
+      // Writes go under a separate lock from fetchColumnInfo, which is held only around the
+      // expiry report above and the store, never during the source call.
       synchronized (cache.fetchColumnInfo("CATALOG", null, null, null)) {
         cache.setCatalogs(result);
       }
@@ -197,8 +201,7 @@
         // schema filter.
         infos = cache.getTables(schema);
       } catch (ExpiredCacheException ex) {
-        cache.addObject(null, null, schema, "CATALOG", "SCHEMA");
-
+        // Left to the locked re-read below, which reports the entry if it is still expired.
       }
       if (infos != null)
         return infos;
@@ -207,7 +210,9 @@
       try {
         infos = cache.getTables(schema);
       } catch (ExpiredCacheException ex) {
-        cache.addObject(null, null, schema, "CATALOG", "SCHEMA");
+        synchronized (cache.fetchColumnInfo("SCHEMA", schema, null, null)) {
+          cache.addObject(null, null, schema, "CATALOG", "SCHEMA");
+        }
       }
       if (infos != null)
         return infos;
@@ -284,7 +289,7 @@
       try {
         infos = cache.getColumns(catalog, schema, table);
       } catch (ExpiredCacheException ex) {
-        cache.addObject(catalog, schema, table, "TABLE", "COLUMNS");
+        // Left to the locked re-read below, which reports the entry if it is still expired.
       }
       if (infos != null)
         return infos;
@@ -300,7 +305,9 @@
       try {
         infos = cache.getColumns(catalog, schema, table);
       } catch (ExpiredCacheException ex2) {
-        cache.addObject(catalog, schema, table, "TABLE", "COLUMNS");
+        synchronized (cache.fetchColumnInfo("COLUMNS", catalog, schema, table)) {
+          cache.addObject(catalog, schema, table, "TABLE", "COLUMNS");
+        }
       }
 
       if (infos == null) {
@@ -324,8 +331,21 @@
         }
         // After a full load, infos holds the columns of all tables, so the requested table's slice
         // is read back from the cache.
-        if (isFull && ex == null)
-          infos = cache.getColumns(catalog, schema, table);
+        if (isFull && ex == null) {
+          try {
+            infos = cache.getColumns(catalog, schema, table);
+          } catch (ExpiredCacheException ex3) {
+            // The set just stored can already be over its age limit. infos still holds every
+            // table's columns here, so the source is asked for the requested table alone.
+            try {
+              infos = source.getColumns(catalog, schema, table);
+            } catch (Exception e) {
+              context.logError(WriteException.wrap(e), 1,"SQL ", "Transc");
+              infos = new ColumnInfo2[0];
+              ex = e;
+            }
+          }
+        }
       }
     }
     // A null or empty column list is always reported as a missing table, even when the source
@@ -352,7 +372,7 @@
       try {
         infos = cache.getIndexes(catalog, schema, table);
       } catch (ExpiredCacheException ex) {
-        this.cache.addObject(catalog, schema, table, "TABLE", "INDEXES");
+        // Left to the locked re-read below, which reports the entry if it is still expired.
       }
       if (infos != null)
         return infos;
@@ -363,7 +383,9 @@
       try {
         infos = cache.getIndexes(catalog, schema, table);
       } catch (ExpiredCacheException ex2) {
-        this.cache.addObject(catalog, schema, table, "TABLE", "INDEXES");
+        synchronized (cache.fetchColumnInfo("INDEXES", catalog, schema, table)) {
+          cache.addObject(catalog, schema, table, "TABLE", "INDEXES");
+        }
       }
       if (infos != null)
         return infos;
@@ -394,8 +416,7 @@
         infos = cache.getPrimaryKeys(catalog, schema, procedure);
 
       } catch (ExpiredCacheException ex) {
-        cache.addObject(catalog, schema, procedure, "SCHEMA", "PROCEDURE");
-
+        // Left to the locked re-read below, which reports the entry if it is still expired.
       }
       if (infos != null)
         return infos;
@@ -405,7 +426,9 @@
       try {
         infos = cache.getPrimaryKeys(catalog, schema, procedure);
       } catch (ExpiredCacheException ex2) {
-        cache.addObject(catalog, schema, procedure, "SCHEMA", "PROCEDURE");
+        synchronized (cache.fetchColumnInfo("PROCEDURE", catalog, schema, procedure)) {
+          cache.addObject(catalog, schema, procedure, "SCHEMA", "PROCEDURE");
+        }
       }
       if (infos != null)
         return infos;
@@ -435,7 +458,7 @@
         // getForeignKeys/setForeignKeys slots, keyed by catalog, schema and procedure name.
         infos = cache.getForeignKeys(catalog, schema, procedure);
       } catch (ExpiredCacheException ex) {
-        cache.addObject(catalog, schema, procedure, "PROCEDURE", "PARAMETERS");
+        // Left to the locked re-read below, which reports the entry if it is still expired.
       }
       if (infos != null)
         return infos;
@@ -445,7 +468,9 @@
       try {
         infos = cache.getForeignKeys(catalog, schema, procedure);
       } catch (ExpiredCacheException ex2) {
-        cache.addObject(catalog, schema, procedure, "PROCEDURE", "PARAMETERS");
+        synchronized (cache.fetchColumnInfo("PARAMETERS", catalog, schema, procedure)) {
+          cache.addObject(catalog, schema, procedure, "PROCEDURE", "PARAMETERS");
+        }
       }
       if (infos != null)
         return infos;
@@ -532,7 +557,7 @@
       try {
         infos = cache.getProcedures(catalog, schema, table, type);
       } catch (ExpiredCacheException ex) {
-        cache.addObject(catalog, schema, table, "SCHEMA", type);
+        // Left to the locked re-read below, which reports the entry if it is still expired.
       }
       if (infos != null)
         return infos;
@@ -544,30 +569,39 @@
       try {
         infos = cache.getProcedures(catalog, schema, table, type);
       } catch (ExpiredCacheException ex2) {
-        cache.addObject(catalog, schema, table, "SCHEMA", type);
+        synchronized (cache.fetchColumnInfo("TABLE", catalog, schema, table)) {
+          cache.addObject(catalog, schema, table, "SCHEMA", type);
+        }
       }
       if (infos != null)
         return infos;
       // Full mode depends on whether the type maps to Tables or to Views. For example, VIEW
       // without a provider gives V, so Views is looked up in the list.
       boolean isFull = isFullMetadataQuery(tableTypeOf(type).equals("T") ? "Tables" : "Views");
+      String[] ar = new String[]{type};
+      TableMetadata[] fetched = null;
       if (isFull) {
-        TableMetadata[] result = null;
         // In full mode every type is fetched with a null type array and stored under a null type;
         // the requested type is then read back from the cache below.
-        result = source.getTables(catalog, schema, table, null);
+        fetched = source.getTables(catalog, schema, table, null);
         synchronized (cache.fetchColumnInfo("TABLE", catalog, schema, table)) {
-          cache.setProcedures(catalog, schema, table, null, result);
+          cache.setProcedures(catalog, schema, table, null, fetched);
         }
       } else {
-        String[] ar = new String[]{type};
-        TableMetadata[] result = null;
-        result = source.getTables(catalog, schema, table, ar);
+        fetched = source.getTables(catalog, schema, table, ar);
         synchronized (cache.fetchColumnInfo("TABLE", catalog, schema, table)) {
-          cache.setProcedures(catalog, schema, table, type, result);
-        }
-      }
-      TableMetadata[] result = cache.getProcedures(catalog, schema, table, type);
+          cache.setProcedures(catalog, schema, table, type, fetched);
+        }
+      }
+      TableMetadata[] result = null;
+      try {
+        result = cache.getProcedures(catalog, schema, table, type);
+      } catch (ExpiredCacheException ex3) {
+        // The entry just stored can already be over its age limit. The fetched rows are the
+        // answer, except after a full load: those rows mix all types, so the source is asked for
+        // the requested type alone.
+        result = isFull ? source.getTables(catalog, schema, table, ar) : fetched;
+      }
       // A cache that still returns null after the store yields an empty array rather than null.
       return (result != null) ? result : new TableMetadata[0];
     }
